If the system destroys the product feature checklist in the background and later rebuilds it, the ticks the user had set are lost. The list goes back to the states it was opened with, and leaving the screen then reports those to the caller. The user's ticks should survive such a rebuild, while a fresh opening and the reported result keep working as they do now.

When the screen is built, the present code puts everything in features into items and hands items to the adapter. From then on the only record of what the user ticks is isChecked on those entities, which saveResult reads on the way out. The binder presumably writes that field when a row is toggled, which I should confirm in FeatureViewBinder. Nothing here puts the checked states into the instance state, so they last only as long as the entity objects in memory.

That matters when the process is reclaimed while the screen is in the background. PublishProductActivity opens the checklist through createIntent with its own feature list, so a rebuilt screen probably starts again from the entities as they were sent. Take three unchecked features where the user ticks the second and switches to another app. After a rebuild, items holds false, false, false and saveResult reports exactly that. With the states saved and put back, the same sequence reports false, true, false. It works the other way too: if the first feature arrives ticked and the user clears it, today the tick returns after the rebuild, whereas the saved false now overrides it.

The loop in saveResult already produces what I need, a boolean array in list order. I move it into a helper that both the result and the instance state use, so the two cannot drift apart. I could save the whole entity list instead, but that duplicates data the screen already receives when only the flags change. Writing the ticks back into the launch intent would also be possible, but it blurs what the caller asked for with what the user did. A small array in the bundle is the plainest fit.

Restoring has to happen before the adapter is attached, so that the rows bind with the right states the first time. The entities in features are the same objects that items holds, so setting isChecked on them is enough. A first launch has no bundle, and then nothing is touched. I also ignore a saved array whose length differs from the list, since applying it by position would tick the wrong rows or run past the end. On the branch that finishes early, items is never created, so the save step skips a null items rather than failing on it.

For the caller nothing changes in form: the extra keeps its key, its order and its type, and the result code stays RESULT_CANCELED. A test should tick one of three features, recreate the activity from its saved state with a freshly unparcelled intent, press done and expect false, true, false. The fresh intent matters, because reusing the same entity objects could let the test pass without any restoring. A second test should open the screen without saved state and check that the incoming flags come back untouched.

@@ -60,6 +60,8 @@
         } else {
             items = new Items();
             items.addAll(features);
+            // Must run before the adapter is attached, so the rows bind with the restored states.
+            restoreChecked(savedInstanceState);
             adapter = new MultiTypeAdapter(items);
             adapter.register(FeatureAttrModel.FeaturesEntity.class, new FeatureViewBinder());
             mRecyclerViewFeature.setAdapter(adapter);
@@ -79,7 +81,30 @@
         super.onBackPressed();
     }
 
-    private void saveResult() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is still null when onCreate finished early.
+        if (items != null) {
+            outState.putBooleanArray("state_features_checked", collectChecked());
+        }
+    }
+
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray("state_features_checked");
+        // The states are matched by position, so an array of another length is ignored.
+        if (checked == null || checked.length != features.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            features.get(i).isChecked = checked[i];
+        }
+    }
+
+    private boolean[] collectChecked() {
         // Index i matches position i of the input list. For example, three features with only the
         // second checked give [false, true, false].
         boolean[] results = new boolean[items.size()];
@@ -87,9 +112,12 @@
             FeatureAttrModel.FeaturesEntity item = ((FeatureAttrModel.FeaturesEntity) items.get(i));
             results[i] = item.isChecked;
         }
+        return results;
+    }
 
+    private void saveResult() {
         Intent intent = new Intent();
-        intent.putExtra("extra_features_result", results);
+        intent.putExtra("extra_features_result", collectChecked());
         // Both exit paths use RESULT_CANCELED, so the array travels only in the
         // "extra_features_result" extra.
         setResult(RESULT_CANCELED, intent);
